The activity's system bar styling is fixed. Subclasses cannot choose their own status bar or navigation bar styles, because onCreate builds both styles inline and hands them straight to the edge-to-edge setup.

The styles are also applied only once, at creation. An activity that handles night mode changes itself is not recreated, so its bars keep the old light or dark scrim after the mode flips.

Wanted:
- Each bar's style can be overridden per activity.
- The default look stays exactly as it is today.
- The bars follow a night mode change when the activity survives that change.

Today onCreate builds two SystemBarStyle values inline. The first is SystemBarStyle.auto(0, 0), which goes to the status bar. The second is auto with the default light and dark scrims from EdgeToEdge, which goes to the navigation bar. Both are passed to EdgeToEdge.enable before super.onCreate runs. It also fetches the decor view and the window and checks that neither is null, though the locals are not used after the checks. Nothing else in the class touches the bars, so whatever EdgeToEdge.enable decides during onCreate is final for the life of the activity.

There are two gaps here, and they share one root. The first is that neither style can be replaced. Both are built as locals, so a subclass that wants a different look has no hook for it. That could be a reading screen that wants a scrim behind the status bar, or a translucent navigation bar colour of its own. Such a subclass would have to override onCreate and call EdgeToEdge.enable again after the base class. That means enabling twice and copying the decor view and window checks. The base class exists so that activities like ViewModelActivity and InjectableActivity get edge-to-edge for free, so customisation belongs in it too.

The second gap comes from how SystemBarStyle.auto works. As I understand the library, auto does not store a fixed colour. It stores a light and a dark choice plus a night mode check, and EdgeToEdge.enable evaluates that check against the resources at the moment it is called. So the choice between light scrim and dark scrim is made once, in onCreate. When the system switches night mode, the activity is normally recreated and onCreate picks again, which is fine. But an activity that declares it handles uiMode changes itself is not recreated. It only gets onConfigurationChanged, and its navigation bar keeps the scrim chosen for the old mode.

I want to address both with one structure. I will move the two styles into public overridable getters, one for the status bar and one for the navigation bar. Their default bodies are exactly the two expressions onCreate builds today, so the current look is unchanged for every existing subclass. The enabling itself moves into a final method that reads both getters and calls EdgeToEdge.enable. That method keeps the decor view and window checks as they stand, so onCreate reduces to calling it and then super.onCreate. The method is final because its job is fixed: the styles are what subclasses vary. Keeping it final also stops a subclass from skipping the bookkeeping described next. I make it public rather than private so a subclass whose chosen style depends on its own state can ask for it to be applied again.

The getters are public rather than protected to match the other host getters in this class, which are all public. They return a fresh SystemBarStyle on each call. That costs nothing, because the style is only read when the bars are applied.

For the night mode case, the class needs to know what it last styled for. I add a private int that holds the night bits, meaning uiMode masked with Configuration.UI_MODE_NIGHT_MASK, of the configuration in effect when the styles were last applied. It starts at UI_MODE_NIGHT_UNDEFINED and is updated at the end of every application. I read the bits from getResources().getConfiguration(). That should be safe in onCreate before super.onCreate, since resources are available once the activity is attached.

A new onConfigurationChanged override calls super first, so the resources reflect the new configuration. It then compares the new night bits with the stored ones and applies the styles again only when they differ. Rotations, font scale changes and every other configuration change leave the bars alone, and so do repeated deliveries of the same mode. This needs the one new import, android.content.res.Configuration.

I considered simply calling the apply method on every onConfigurationChanged. That would run EdgeToEdge.enable on every rotation in activities that handle orientation themselves, for no visible gain. I also considered restyling in onResume, next to handleWindowInsets. But a night mode change does not necessarily pause the activity, so onResume is the wrong signal. onConfigurationChanged is where the platform reports the change.

A concrete case shows the difference. Suppose an activity handles uiMode itself and starts in light mode, so uiMode masked to the night bits is UI_MODE_NIGHT_NO, 0x10. Today, onCreate enables edge-to-edge and the navigation bar gets the default light scrim. The user switches the system to dark mode, onConfigurationChanged arrives with night bits UI_MODE_NIGHT_YES, 0x20, and nothing happens, so the light scrim stays over a dark layout. With the change, the stored value is 0x10 after onCreate and 0x20 arrives. They differ, so the styles are applied again and auto should now pick the default dark scrim. If the same activity is then rotated, the night bits are still 0x20 and nothing is re-applied. The status bar is transparent in both modes by default, so visually only the navigation bar changes in this example.

Edge cases:
- An activity that does not handle uiMode itself is recreated on a night mode change. Its new instance starts with the undefined value and styles itself in onCreate, exactly as before. onConfigurationChanged does not fire for that change, so there is no double application.
- If a subclass overrides a getter with a style that reads its own fields, those fields may not be initialised yet when onCreate runs. That is the same ordering constraint the base class already imposes, since the bars are enabled before super.onCreate. I will say in the getter documentation that the styles are read during onCreate. A subclass that needs state to choose a style can call the apply method again later.
- The insets side is untouched. onResume still passes the content view to handleWindowInsets, and the stored initial paddings work as before. EdgeToEdge.enable only sets window flags and bar colours, so calling it again does not disturb the installed insets listener.

Three comments need mending:
- The file header, to say the styles can be overridden and are re-applied when the activity handles a night mode change itself.
- The class documentation, similarly.
- The comment that explains which style goes to which bar and that 0 means no scrim. It moves onto the getters, where it now belongs. The comment inside the apply method instead explains why applying again is needed.

Nothing a caller relies on changes. The subclasses never pass styles themselves, and every existing getter keeps its signature and result. The new public methods are additions. The only behaviour a subclass can notice is that its navigation bar now tracks a self-handled night mode change.

A test should pin down four things:
- A plain subclass gets the same bar colours as before.
- A subclass overriding the navigation bar style gets its own colour after creation.
- Delivering a configuration whose night bits differ from the creation configuration re-applies the styles, which shows up as the navigation bar colour switching from the light scrim to the dark scrim.
- A configuration change with the same night bits, such as an orientation change, leaves the bars untouched, which a getter that counts its calls can confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the activity's window draw behind the system bars and pads its content view so content
- * stays clear of them. onCreate turns on edge-to-edge before the base class runs. Each onResume
+ * stays clear of them. onCreate turns on edge-to-edge before the base class runs, using the status
+ * bar and navigation bar styles that a subclass may override; when the activity handles a night
+ * mode change itself, the styles are applied again so the bars follow the new mode. Each onResume
  * passes the content view to EdgeToEdgeUtils.setUpInsets, which installs an InsetsListener built
  * from this host's getters. Every view list is null and every enabled flag is false, so the
  * listener pads the content view itself: top and bottom by the system bar insets, left and right
@@ -8,6 +10,7 @@
  */
 package app.fragment.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Activity that draws edge-to-edge and pads its content view by the window insets
- * each time it resumes.
+ * Activity that draws edge-to-edge with overridable system bar styles and pads its content view
+ * by the window insets each time it resumes.
  */
 public abstract class EdgeToEdgeActivity extends AppCompatActivity implements EdgeToEdgeHost {
     /**
@@ -31,6 +34,12 @@
      * outlives resumes, so reinstalling the listener never stacks padding.
      */
     public final HashMap<Integer, EdgeToEdgeHost.InitialPadding> paddings = new HashMap<>();
+
+    /**
+     * Night mode bits of the configuration the system bar styles were last applied for, or
+     * UI_MODE_NIGHT_UNDEFINED before the first application.
+     */
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public boolean isHorizontalInsetsEnabled(boolean isGestureNavigation) {
@@ -78,6 +87,42 @@
     }
 
     /**
+     * Style for the status bar, read whenever the system bar styles are applied, first during
+     * onCreate. SystemBarStyle.auto picks between the pair by night mode, and 0 is a fully
+     * transparent color, so by default the status bar gets no scrim.
+     */
+    public SystemBarStyle getStatusBarStyle() {
+        return SystemBarStyle.auto(0, 0);
+    }
+
+    /**
+     * Style for the navigation bar, read whenever the system bar styles are applied, first during
+     * onCreate. By default it uses the light or dark scrim, picked by night mode.
+     */
+    public SystemBarStyle getNavigationBarStyle() {
+        return SystemBarStyle.auto(
+                EdgeToEdge.getDefaultLightScrim(),
+                EdgeToEdge.getDefaultDarkScrim()
+        );
+    }
+
+    /**
+     * Turns on edge-to-edge with the current status bar and navigation bar styles. Subclasses may
+     * call it again when the styles they return change.
+     */
+    public final void applySystemBarStyles() {
+        View view = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
+
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // SystemBarStyle.auto decides light or dark when the styles are applied, so they must be
+        // applied again whenever night mode changes without the activity being recreated.
+        EdgeToEdge.enable(this, getStatusBarStyle(), getNavigationBarStyle());
+        styledNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * onResume calls this with the android.R.id.content view; subclasses can override it to pad a
      * different view.
      */
@@ -93,25 +138,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Ensure the window fully supports edge-to-edge.
-        SystemBarStyle defaultStyle = SystemBarStyle.auto(
-                0, 0
-        );
-        SystemBarStyle darkStyle = SystemBarStyle.auto(
-                EdgeToEdge.getDefaultLightScrim(),
-                EdgeToEdge.getDefaultDarkScrim()
-        );
-
-        View view = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        // The first style goes to the status bar and the second to the navigation bar;
-        // SystemBarStyle.auto picks between each pair by night mode, and 0 is a fully transparent
-        // color, so the status bar gets no scrim.
-        EdgeToEdge.enable(this, defaultStyle, darkStyle);
+        applySystemBarStyles();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != styledNightMode) {
+            // The activity handles this change itself and is not recreated, so onCreate does not
+            // run again; restyle the bars for the new night mode here.
+            applySystemBarStyles();
+        }
     }
 
     @Override
